When a conference join is refused with a 409 conflict because our own nickname is already in use, the node gives up straight away. It leaves the room, or, while rejoining, it asks again with the very same nickname, which is bound to be refused again. The user has to pick another nickname by hand.

The node should instead retry on its own with a few variations of the preferred nickname, each with one more trailing underscore. It should give up as it does today only when all of them are taken. After leaving, the next join should ask for the preferred nickname again.

Today the 409 branch of handleError does two things. If text is not empty it posts a notice. Then, if displayName differs from baseName, it copies baseName back into displayName and returns. This fallback exists for a nickname the user picks while already in the room. setDisplayName copies into baseName only while the node is inactive, so an active rename leaves the old name in baseName, and a refusal can revert to it.

A refused join is a different situation. While the node is inactive, setDisplayName keeps displayName and baseName equal, so the fallback does not fire. Control drops to the common tail. When key is our own displayName and rejoin is 1, remote.schedule(this) runs. Otherwise occupantLeft(remote, key, 0, null) runs. The first probably asks for the same taken nickname again. The second tears the node down. Neither gets the user into the room.

What I want is a short, bounded series of alternatives: the preferred nickname with one, two and then three '_' appended. Appending '_' fits the code, since the constructor already uses "_" as the generic name of a group. To build the series I need to remember which nickname the user actually wanted. I also need to count how many alternatives I have tried. So I introduce a preferredName field, a conflictRetries counter and a limit of 3.

A first idea would be to reuse baseName as the remembered nickname. That breaks in two ways. The existing fallback treats baseName as "the last nickname the server accepted". Once the node joins under "bob_", a later rename that gets refused must revert to "bob_", not "bob". And while alternatives are being tried, displayName differs from baseName, so the old fallback would jump back to the preferred nickname on the very next conflict and stop the series.

So the fallback now runs only when conflictRetries is 0. The new branch applies to conferences when the refused key is our own displayName. On the first conflict it stores baseName into preferredName. It then writes the next alternative straight into displayName, the same way the fallback assigns directly, and calls remote.schedule(this) so the join is tried again, probably under the new displayName. I deliberately do not call setDisplayName here. While inactive, setDisplayName would also overwrite baseName, and it will now reset the retry state as well.

When the counter reaches the limit, a helper puts the preferred nickname back into displayName and baseName and clears the state. After that the branch ends the way the old code did. The rejoining flag was read at the top of handleError. If it is true, the node is rescheduled. Otherwise occupantLeft is called.

I pass this.displayName rather than key to occupantLeft. After the restore, key still holds the refused alternative. occupantLeft decides between its own-nickname branch and its other-occupant branch by comparing getDisplayName() to key. With the refused alternative it would treat the call as another occupant leaving with status 0, which shows nothing and skips the cleanup of entries and child contacts.

One example: the preferred nickname is "bob" and every variant is taken. Today the first 409 with key "bob" leads straight to occupantLeft, or to rescheduling as "bob" while rejoining. With the change, the first 409 sets displayName to "bob_" and reschedules. The second gives "bob__" and the third "bob___". The fourth, with key "bob___", finds conflictRetries at 3, restores "bob" and then leaves or reschedules just as before.

A second example is a node that is already in the room as "bob" and tries to rename to "carl". displayName is "carl", baseName is "bob" and the counter is 0. The fallback still reverts to "bob" and returns, exactly as now.

A successful join needs handling too. occupantChanged already recognises an update for its own nickname by comparing this.displayName to key, then sets state 1 and calls requestUpdate. If conflictRetries is non-zero at that point, the join succeeded under an alternative. I copy displayName into baseName, so the rename fallback and nickChanged's comparison against baseName both work with the nickname the server really holds. I also reset the counter.

I leave preferredName set, so the node still remembers that "bob" was the real wish. The leave path in occupantLeft then calls the restore helper before it resets the entries. That way a later join asks for "bob" first instead of staying on "bob_" forever. The helper does nothing to the names when preferredName is null, so ordinary leaves behave as before. The status text at the end of occupantLeft is still built from key, as it is now.

Two other paths should drop the remembered preference. In nickChanged, when a conference in the chain renames its own baseName, the new nickname is now the accepted one. There I clear preferredName and the counter next to the existing direct assignment of baseName. In setDisplayName, a new non-empty nickname set while inactive is a fresh choice from the user. It resets the counter and the preference alongside the existing baseName copy. The constructor's setDisplayName("_") for conferences passes through that path harmlessly, because the fields are still at their defaults.

Some edge cases. Transports and private chats never enter the new branch, because it requires this.conference. A 409 whose key is not our own displayName also skips it and reaches the old tail unchanged. Non-409 errors are untouched. When they call occupantLeft with our alternative as key, the own-nickname branch restores the preferred name. While rejoining, an exhausted series reschedules under the preferred nickname, and a fresh series can start on the next refusal. That is bounded per round, which is still better than the current repetition of one refused name. I also update the field comment on baseName, the comment in setDisplayName and the class header so they describe the new behaviour.

A test should drive handleError with status 409 and key equal to the display name four times on a conference. It should check that schedule is called three times with displayName "bob_", "bob__" and "bob___". On the fourth call displayName should be "bob" again and occupantLeft should take the own-nickname branch. With rejoin set to 1, the fourth call should reschedule instead. Further tests should cover a successful occupantChanged after one retry (baseName becomes "bob_"), a subsequent occupantLeft (both names return to "bob"), and the active-rename fallback still reverting with the counter at 0.

@@ -4,6 +4,8 @@
  * most one of these roles can hold. Occupant records (Entry objects in the inherited entries
  * vector) drive the reactions to nickname changes, occupant updates, errors and departures. Those
  * reactions update the display name, state and status text, and post notices through RemoteStore.
+ * A conference whose own nickname is refused with a 409 conflict retries with a few alternatives of
+ * the preferred nickname before it gives up.
  * addOptions and addExtraOptions build the action menu from the role, activity, connection and
  * ownership.
  */
@@ -18,9 +20,26 @@
 
     /**
      * Fallback nickname that handleError restores after a 409 conflict; it follows displayName
-     * only while the node is inactive, and nickChanged renames it.
+     * only while the node is inactive, nickChanged renames it, and a join that succeeds under an
+     * alternative nickname takes that alternative.
      */
     private String baseName;
+
+    /**
+     * Nickname the user asked for before a conflict on joining made the node try alternatives;
+     * null while no alternative is in use. Leaving the room restores it.
+     */
+    private String preferredName;
+
+    /**
+     * Number of alternative nicknames tried since the preferred one was refused.
+     */
+    private int conflictRetries;
+
+    /**
+     * Alternatives tried before a refused join gives up as it did without them.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
     private String displayName;
     /**
      * Role flags: each earlier match in the constructor returns before the later tests run, so at
@@ -95,11 +114,14 @@
 
     public final void setDisplayName(String nick) {
         // An empty nick is ignored. baseName copies the new name only while inactive, so a
-        // nickname picked while active keeps the old fallback for handleError.
+        // nickname picked while active keeps the old fallback for handleError. A name picked
+        // while inactive is a fresh choice and ends any series of alternatives.
         if (!StringUtil.isEmpty(nick)) {
             this.displayName = nick;
             if (!isActive()) {
                 this.baseName = this.displayName;
+                this.preferredName = null;
+                this.conflictRetries = 0;
             }
         }
     }
@@ -130,6 +152,9 @@
                 l.setDisplayName(nick);
                 // Set directly because setDisplayName copies baseName only while inactive.
                 l.baseName = nick;
+                // an accepted rename becomes the preferred nickname
+                l.preferredName = null;
+                l.conflictRetries = 0;
             }
             if (null == (next = (PathNode) remote.find(Addresses.normalize(new StringBuffer().append(l.name).append('/').append(key).toString())))) {
                 return;
@@ -159,6 +184,12 @@
         // An update to this node's own nickname moves it to state 1 with the current title and
         // asks remote for an update.
         if (this.displayName.equals(key)) {
+            // A join that succeeded under an alternative nickname: that nickname becomes the
+            // fallback for later renames, while preferredName is kept for the next join.
+            if (0 != this.conflictRetries) {
+                this.baseName = this.displayName;
+                this.conflictRetries = 0;
+            }
             setState((byte) 1, this.title);
             remote.requestUpdate(this.name);
         }
@@ -172,9 +203,34 @@
             if (!StringUtil.isEmpty(text)) {
                 remote.post(new Notice(remote, 8, this.name, text));
             }
-            // fall back to the base name while the display name differs from it
-            if (!this.displayName.equals(this.baseName)) {
+            // A nickname picked while connected falls back to the base name; this does not apply
+            // while alternatives for a refused join are being tried.
+            if (0 == this.conflictRetries && !this.displayName.equals(this.baseName)) {
                 this.displayName = this.baseName;
+                return;
+            }
+
+            // The own nickname of a conference was refused: try the preferred nickname with one
+            // more '_' each time, e.g. bob, then bob_, bob__ and bob___.
+            if (this.conference && this.displayName.equals(key)) {
+                if (null == this.preferredName) {
+                    this.preferredName = this.baseName;
+                }
+                if (this.conflictRetries < MAX_CONFLICT_RETRIES) {
+                    ++this.conflictRetries;
+                    this.displayName = alternativeNick(this.conflictRetries);
+                    remote.schedule(this);
+                    return;
+                }
+
+                // Every alternative was refused: go back to the preferred nickname and end as
+                // before, rescheduled while rejoining and left otherwise.
+                restorePreferredName();
+                if (rejoining) {
+                    remote.schedule(this);
+                    return;
+                }
+                occupantLeft(remote, this.displayName, 0, null);
                 return;
             }
         } else {
@@ -222,6 +278,10 @@
                 name = new StringBuffer().append(name).append('.').toString();
                 remote.post(new Notice(remote, 8, this.name, name));
             }
+
+            // A nickname used only because the preferred one was taken is dropped, so the next
+            // join asks for the preferred nickname again.
+            restorePreferredName();
 
             // reset the kind of all entries
             for (int i = 0; i < super.entries.size(); ++i) {
@@ -310,6 +370,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the alternative nickname for the given attempt: the preferred nickname followed by
+     * one '_' per attempt.
+     */
+    private String alternativeNick(int attempt) {
+        StringBuffer sb = new StringBuffer().append(this.preferredName);
+        for (int i = 0; i < attempt; ++i) {
+            sb.append('_');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ends a series of alternative nicknames: the preferred nickname, if any, becomes the display
+     * and base name again, and the retry count is cleared.
+     */
+    private void restorePreferredName() {
+        if (null != this.preferredName) {
+            this.displayName = this.preferredName;
+            this.baseName = this.preferredName;
+            this.preferredName = null;
+        }
+        this.conflictRetries = 0;
     }
 
     protected final void addOptions(ContactListState obj, ChoiceList children) {
